The listening section test only follows the audio as far as the first tap on 播放: it sees the button change to 暂停 and stops there. Nobody checks that the pause button works, that the sound really starts and stops along with the label, or that a learner who pauses goes on from the same spot instead of hearing the section again from the beginning. Please cover pausing and resuming a section's audio, and have the existing play case confirm that audio is actually running. All present checks should stay.

The present playback case ends one step into the story. It taps 播放, idles the main looper so that the posted callbacks run, and asserts that the texts on the page contain 暂停. That is the only thing it says about audio. The pause label it has just found is never tapped, so half of what that button does has no check in this case.

The check that exists is also about the label alone. A button that flips its text while the player never starts would satisfy it. For a case whose name says the detail plays its audio, that is thin: the name promises sound and the assertion looks at a word. I want the same case to ask the player itself, and I want a second case that takes the button through pause and back to play.

To ask the player I need a hand on it. The page is a ListenDetailActivity, and the playing is done by ListenAudioService according to the class comment. Reaching into the service for a field or getter would tie the test to names I would first have to look up, and might tempt someone to widen the service just for testing. ShadowMediaPlayer, which the test already imports, offers a create listener that hands over every MediaPlayer as it is constructed. Storing that in a field gives the test the real object without touching the program.

The listener has to be in place before any player exists. I do not know at which moment the service constructs its player; it may be when the service is created or only at the first play. Registering the listener as the first statement of the shared opening steps covers both. If more than one player is constructed, the field holds the latest, which is probably the one that plays; that assumption has to be checked if the service ever starts keeping several.

Two cases now need the same opening: start the server, build the list, tap the row, build the detail, wait for its content. Copying it would double the longest part of the class, so I let the existing steps become a private method, openSectionB, that returns the page. Its assertions, such as the title being Section B 长对话, stay where they are and therefore run in both cases. The tap followed by an idle is also needed four times, so it gets a small method of its own, tapAndSettle.

The pause case needs time to pass. If I paused immediately after the play tap, the position would be 0, and a resume that wrongly restarts from the beginning would also give 0, so the case could not tell right from wrong. A plain idle only runs what is already due and does not move the clock. Using idleFor with three seconds moves Robolectric's clock forward, and three seconds is well short of the nine that the sources last, so the audio cannot have completed by itself.

Taking that input through: after the play tap and three seconds, the player stands at about 3000 ms. The pause tap should leave the texts containing 播放, isPlaying false and a position near 3000. Two more seconds go by, and the position must be exactly what it was at the pause; a player that had only changed its label would be near 5000 and fail. After the second play tap the label is 暂停 again, isPlaying is true and the position is at least the paused one. A restart from the beginning would give 0 and fail. The present lines stop before any of this and notice none of it.

I deliberately avoid asserting the exact figure 3000. The start of playback depends on callbacks the service posts, and a small delay there would be harmless. What matters is that the position is above zero at the pause, does not move while paused, and is not lower after resuming. For the last of these I compare with at least rather than equal, because audio that has already advanced a little after the tap is correct behaviour.

For the first case the outcome with a healthy page is the same as before, plus one more condition. A page that shows 暂停 while its player sits idle passes under the present lines and fails once player.isPlaying() is asserted as well. If no player is ever constructed, the field is null and the case fails with an exception, which is a crude message but still the right verdict.

The one thing I am taking on trust is the behaviour of the program itself: that tapping 暂停 pauses the player and that the next 播放 continues it. This is what a play and pause button normally means and it is probably what the service does, but the case has to be run to confirm it. If it fails because the section starts over, that is a finding about the service and not a reason to weaken the check.

The comments need to follow. The opening comment says the server is stopped after both tests, which stops being true with a third one, so it becomes all tests. The class comment lists what is covered and should mention the pausing. The rest is imports: assertFalse, MediaPlayer and TimeUnit. Nothing outside this test class has to change, and the case for an unknown paper needs none of the new pieces.

@@ -1,6 +1,6 @@
 /*
  * Drives the section list and the section detail under Robolectric against the data Screens
- * serves, which the class stops once after both tests. The list is built from its factory intent
+ * serves, which the class stops once after all tests. The list is built from its factory intent
  * and must show served text before it is tapped. The intent that the tap starts is captured and
  * built into the detail activity by hand, so what the detail sets up depends on what the list put
  * in that intent. Playback works only because the media player shadow is given audio info and the
@@ -9,12 +9,14 @@
 package com.solvilix.biz.exam.plan.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.solvilix.biz.exam.plan.paper.listen.detail.ListenDetailActivity;
@@ -32,14 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The exam plan's listening sections of a paper (nothing in the program opens the list: the paper
  * home that would has no source), started through its own intent factory: the paper's served
  * sections, a tapped section's detail with its served title and its audio played on
- * ListenAudioService; a paper the server does not know shows the failure view.
+ * ListenAudioService, paused and taken up again where it stopped; a paper the server does not know
+ * shows the failure view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenSectionActivityTest {
+
+    // The media player created last since openSectionB began, so a test can ask whether audio
+    // really runs and how far it has come, not only what the button says.
+    private MediaPlayer player;
 
     @AfterClass
     public static void stopServer() {
@@ -50,6 +59,46 @@
 
     @Test
     public void aTappedSectionOpensItsDetailWhichPlaysItsAudio() throws Exception {
+        ListenDetailActivity page = openSectionB();
+        tapAndSettle(page, "播放");
+        assertTrue(Screens.texts(page).contains("暂停"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedSectionGoesOnFromWhereItStopped() throws Exception {
+        ListenDetailActivity page = openSectionB();
+        tapAndSettle(page, "播放");
+        // Three of the nine seconds that every source lasts, so the pause comes well before the
+        // end and at a position that differs from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        tapAndSettle(page, "暂停");
+        assertTrue(Screens.texts(page).contains("播放"));
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // Time that passes during the pause must not move the audio on.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        tapAndSettle(page, "播放");
+        assertTrue(Screens.texts(page).contains("暂停"));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+    }
+
+    /** Taps the label and runs the callbacks the tap posted, so the button can switch its label. */
+    private static void tapAndSettle(ListenDetailActivity page, String label) throws Exception {
+        Screens.tap(page, label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of Section B from the list and waits until its content is shown. */
+    private ListenDetailActivity openSectionB() throws Exception {
+        // Set before anything else, so the player is caught whenever the service creates it.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         Screens.startServer();
         Application app = RuntimeEnvironment.getApplication();
         ListenSectionActivity list = Robolectric.buildActivity(ListenSectionActivity.class,
@@ -73,11 +122,7 @@
         ListenDetailActivity page = Robolectric.buildActivity(ListenDetailActivity.class, detail).setup().get();
         assertEquals("Section B 长对话", page.getTitle().toString());
         Screens.waitFor(page, "Conversation One: 一次求职面试");
-        Screens.tap(page, "播放");
-        // Runs the callbacks posted by the play tap, so the button can switch to its pause label
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(page).contains("暂停"));
+        return page;
     }
 
     @Test
